The lifelong-return screen has three return buttons: one for refused returns, one for orders awaiting review and one for completed orders. Each one copies the same confirmation dialog and the same goods filter, so any fix has to be made three times. Worse, if none of an order's goods is still returnable (status "0"), the user still gets asked to confirm, and the return screen then opens with an empty goods list. The user should instead get a short message and stay on this screen, and all three buttons should behave the same way.

Today every row whose order_status is 12, 4 or 5 attaches a click listener to one of its buttons: tv_confirm for 12, tv_cancel for 4 and tv_cha_kan_wu_liu for 5. Each listener builds the same AlertDialog with the same title, message and buttons. Its positive button walks order.getOrdergoods(), keeps each goods item whose getStatus() equals "0" by converting it with toOrdergoodsBean(), and then starts RefundsGoodsActivity. It passes order_id, coupon_price, cost, the filtered order_lists and an order_sum equal to the full goods count, with request code 2. The three copies differ only in their comments.

The duplication is the maintenance problem. The behavioural problem sits inside each copy. The filter runs only after the user has already confirmed, and nothing looks at what it produced. If an order has goods but none of them is at status "0", order_lists comes out empty, the intent still goes out, and RefundsGoodsActivity opens with nothing to return. The user has just agreed to "您确定要申请退货吗?" and lands on a screen with no goods. Whatever they do there, the code-2 round trip may make onActivityResult reload this list for no reason.

Take an order with three goods at statuses "0", "1" and "0". Today the dialog shows, and confirming sends order_lists with two entries and order_sum 3. Now take an order with two goods, both at "1". Today the dialog still shows, and confirming sends an empty order_lists with order_sum 2. After the change, the first order behaves exactly as before: dialog, then two entries and order_sum 3. The second order gets a short toast, no dialog and no new screen.

I want one place that owns the whole return flow, so I am adding a private method on the activity that takes the Order. It builds order_lists first. If the list is empty it shows a toast through ToastUtil.toastShort, which the error callback already uses the same way, and returns. Otherwise it shows the confirmation dialog, and the positive button sends the same extras as before with request code 2. Each of the three listeners then shrinks to a single call that passes the row's order. The row's Order is already a final parameter of convert, so it can be handed straight across.

I could instead add an isEmpty check inside each of the three positive buttons. That keeps the duplication and puts the check in the wrong place: the user would still be asked to confirm and only then be told that nothing can be returned. It is better to filter before the dialog. Asking for confirmation only makes sense when a return can actually happen.

Computing the list at tap time instead of at confirm time changes nothing for the normal path. The listener reads the same Order object in both cases, and nothing in the positive path touches it between the tap and the confirm, so the filter sees the same goods and statuses either way. The list is declared final so the dialog's anonymous listener can capture it.

The method lives on the activity, so the adapter's mContext field is not in scope. I use mcontext instead. initview sets it to this before any load starts, so by the time a row can be tapped it holds the activity. The adapter's own mContext is probably the same activity, since the row adapter is built from mcontext, so the dialog and the intent are created against the same context as before. startActivityForResult was always the activity's own method, called from inside the anonymous classes, so calling it directly from the activity changes nothing about where the result arrives.

The extras stay exactly as they are: the same keys "order_id", "coupon_price", "cost", "order_lists" and "order_sum", the same value types, and the same Serializable cast on order_lists. RefundsGoodsActivity probably reads these by name, and its inputs must not change. order_sum stays the full goods count, not the filtered count. The comment explaining that difference moves into the new method along with the filter.

The dialog text, the positive and negative button labels, setCancelable(true) and the negative button's dialog.dismiss() all keep their current form. The only new text is the toast. I word it in the same language as the other messages on this screen.

Error behaviour moves slightly. A goods item with a null status would have thrown on getStatus().equals("0") only after the user confirmed. Now it throws as soon as the button is tapped. Both points are the same user action on the same data, and the change does not try to guard against that case. Null-guarding is not what this task is about.

The three case blocks keep their row setup as it is: finish_time, the status label, which of tv_cancel, tv_confirm and tv_cha_kan_wu_liu are visible, and their texts. Only the bodies of the three return click handlers change. The review button in case 4 and the two detail-screen launches are a different flow and stay untouched. onActivityResult still reloads only on request code 2 with RESULT_OK. That path is still reached through the new method, so the reload after a real return works as before.

Some comments have to be corrected. The file's header says a confirmed return opens RefundsGoodsActivity with code 2. That stays true, but the header should now mention that all three buttons share the flow and that an order with no goods at status "0" only shows a message. The comments inside the three deleted dialogs go with them. Their content, the order_sum remark, the Serializable remark and the request-code remark, reappears once in the new method. The per-case comments above each case label still describe the buttons correctly, since they speak of which view starts a return, and case 4's remark that it uses the same dialog and goods filter as status 12 stays true.

No caller of this class is affected. MineNewFragment only starts the activity with a plain intent, and the ButterKnife binding only calls onclick(). Neither touches the adapter or the return flow. The new method is private, and no existing name changes.

A test for this should cover four cases. An order whose goods are all at status "0" must start RefundsGoodsActivity with code 2, an order_lists the size of the goods list, and order_sum equal to that size. A mixed order, like the "0", "1", "0" example, must give two entries and order_sum 3. An order with no goods at "0" must show the toast and never show the dialog or start any activity. Finally, a tap on each of the three status buttons, tv_confirm for 12, tv_cancel for 4 and tv_cha_kan_wu_liu for 5, must reach the same flow, so that the refactor cannot quietly drop one of them.

@@ -3,9 +3,11 @@
  * write a review or open an order's details. initview sets up pull-to-refresh and calls
  * initoriginrefundsdata. That method fetches the orders over HTTP, decodes and parses the reply,
  * then builds a row adapter in which every row holds its own nested goods list. Which row buttons
- * appear depends on order_status. A confirmed return opens RefundsGoodsActivity with request code
- * 2, a review opens CommentActivity with code 1, and tapping a row or a goods item opens
- * DingDanDetailActivity with code 2. onActivityResult reloads the list after a code-2 result of
+ * appear depends on order_status. All three return buttons share one flow: an order with no goods
+ * at status "0" only shows a message, and otherwise a confirmed return opens RefundsGoodsActivity
+ * with request code 2. A review opens CommentActivity with code 1, and tapping a row or a goods
+ * item opens DingDanDetailActivity with code 2. onActivityResult reloads the list after a code-2
+ * result of
  * RESULT_OK, and a pull-down clears the rows before running the same fetch.
  */
 package com.solvaro.taoyibao.aboutapp.mine;
@@ -216,40 +218,7 @@
                                         holder.setOnClickListener(R.id.tv_confirm, new View.OnClickListener() {
                                             @Override
                                             public void onClick(View v) {
-                                                new AlertDialog.Builder(mContext).setTitle("提示").setCancelable(true).setMessage("您确定要申请退货吗?").setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(DialogInterface dialog, int which) {
-                                                        // Only goods whose status is "0" are sent to the
-                                                        // return screen, but order_sum still counts every
-                                                        // goods item. For example, three goods with one at
-                                                        // status "1" give two entries in order_lists and an
-                                                        // order_sum of 3.
-                                                        List<OrdergoodsBean> order_lists = new ArrayList<>();
-                                                        for (int j = 0; j < order.getOrdergoods().size(); j++) {
-                                                            if (order.getOrdergoods().get(j).getStatus().equals("0")) {
-                                                                order_lists.add(order.getOrdergoods().get(j).toOrdergoodsBean());
-                                                            }
-                                                        }
-                                                        Intent intent = new Intent(mContext, RefundsGoodsActivity.class);
-                                                        intent.putExtra("order_id", order.getOrder_id());
-                                                        intent.putExtra("coupon_price", order.getCoupon_price());
-                                                        intent.putExtra("cost", order.getCost());
-                                                        // The cast picks the Serializable overload of
-                                                        // putExtra, so OrdergoodsBean has to be serializable
-                                                        // as well for the extra to be written.
-                                                        intent.putExtra("order_lists", (Serializable) order_lists);
-                                                        intent.putExtra("order_sum", order.getOrdergoods().size());
-                                                        // Request code 2 makes onActivityResult reload the
-                                                        // list when the return screen finishes with
-                                                        // RESULT_OK.
-                                                        startActivityForResult(intent, 2);
-                                                    }
-                                                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(DialogInterface dialog, int which) {
-                                                        dialog.dismiss();
-                                                    }
-                                                }).show();
+                                                showRefundsDialog(order);
                                             }
                                         });
                                         break;
@@ -268,32 +237,7 @@
                                         holder.setOnClickListener(R.id.tv_cancel, new View.OnClickListener() {
                                             @Override
                                             public void onClick(View v) {
-                                                new AlertDialog.Builder(mContext).setTitle("提示").setCancelable(true).setMessage("您确定要申请退货吗?").setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(DialogInterface dialog, int which) {
-                                                        List<OrdergoodsBean> order_lists = new ArrayList<>();
-                                                        for (int j = 0; j < order.getOrdergoods().size(); j++) {
-                                                            // The same status "0" filter as status 12, so the
-                                                            // return screen gets only the goods still at that
-                                                            // status.
-                                                            if (order.getOrdergoods().get(j).getStatus().equals("0")) {
-                                                                order_lists.add(order.getOrdergoods().get(j).toOrdergoodsBean());
-                                                            }
-                                                        }
-                                                        Intent intent = new Intent(mContext, RefundsGoodsActivity.class);
-                                                        intent.putExtra("order_id", order.getOrder_id());
-                                                        intent.putExtra("coupon_price", order.getCoupon_price());
-                                                        intent.putExtra("cost", order.getCost());
-                                                        intent.putExtra("order_lists", (Serializable) order_lists);
-                                                        intent.putExtra("order_sum", order.getOrdergoods().size());
-                                                        startActivityForResult(intent, 2);
-                                                    }
-                                                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(DialogInterface dialog, int which) {
-                                                        dialog.dismiss();
-                                                    }
-                                                }).show();
+                                                showRefundsDialog(order);
                                             }
                                         });
                                         holder.setOnClickListener(R.id.tv_confirm,new View.OnClickListener() {
@@ -318,32 +262,7 @@
                                         holder.setOnClickListener(R.id.tv_cha_kan_wu_liu, new View.OnClickListener() {
                                             @Override
                                             public void onClick(View v) {
-                                                new AlertDialog.Builder(mContext).setTitle("提示").setCancelable(true).setMessage("您确定要申请退货吗?").setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(DialogInterface dialog, int which) {
-                                                        List<OrdergoodsBean> order_lists = new ArrayList<>();
-                                                        for (int j = 0; j < order.getOrdergoods().size(); j++) {
-                                                            // The same status "0" filter and extras as the other
-                                                            // two return paths, so RefundsGoodsActivity gets the
-                                                            // same inputs from all three.
-                                                            if (order.getOrdergoods().get(j).getStatus().equals("0")) {
-                                                                order_lists.add(order.getOrdergoods().get(j).toOrdergoodsBean());
-                                                            }
-                                                        }
-                                                        Intent intent = new Intent(mContext, RefundsGoodsActivity.class);
-                                                        intent.putExtra("order_id", order.getOrder_id());
-                                                        intent.putExtra("coupon_price", order.getCoupon_price());
-                                                        intent.putExtra("cost", order.getCost());
-                                                        intent.putExtra("order_lists", (Serializable) order_lists);
-                                                        intent.putExtra("order_sum", order.getOrdergoods().size());
-                                                        startActivityForResult(intent, 2);
-                                                    }
-                                                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(DialogInterface dialog, int which) {
-                                                        dialog.dismiss();
-                                                    }
-                                                }).show();
+                                                showRefundsDialog(order);
                                             }
                                         });
                                         holder.setText(R.id.tv_what_wait_for, "已完成");
@@ -485,6 +404,47 @@
     }
 
     /**
+     * The one return flow behind the buttons of statuses 12, 4 and 5. It collects the goods whose
+     * status is "0"; an order with none of them gets a short message and neither the dialog nor
+     * the return screen opens. Otherwise the user confirms and RefundsGoodsActivity starts.
+     */
+    private void showRefundsDialog(final Order order) {
+        // order_sum still counts every goods item. For example, three goods with one at status "1"
+        // give two entries in order_lists and an order_sum of 3.
+        final List<OrdergoodsBean> order_lists = new ArrayList<>();
+        for (int j = 0; j < order.getOrdergoods().size(); j++) {
+            if (order.getOrdergoods().get(j).getStatus().equals("0")) {
+                order_lists.add(order.getOrdergoods().get(j).toOrdergoodsBean());
+            }
+        }
+        if (order_lists.isEmpty()) {
+            ToastUtil.toastShort("该订单没有可退货的商品");
+            return;
+        }
+        new AlertDialog.Builder(mcontext).setTitle("提示").setCancelable(true).setMessage("您确定要申请退货吗?").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent intent = new Intent(mcontext, RefundsGoodsActivity.class);
+                intent.putExtra("order_id", order.getOrder_id());
+                intent.putExtra("coupon_price", order.getCoupon_price());
+                intent.putExtra("cost", order.getCost());
+                // The cast picks the Serializable overload of putExtra, so OrdergoodsBean has to be
+                // serializable as well for the extra to be written.
+                intent.putExtra("order_lists", (Serializable) order_lists);
+                intent.putExtra("order_sum", order.getOrdergoods().size());
+                // Request code 2 makes onActivityResult reload the list when the return screen
+                // finishes with RESULT_OK.
+                startActivityForResult(intent, 2);
+            }
+        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).show();
+    }
+
+    /**
      * Bound to the back icon through the view binding; it closes the screen without setting a
      * result.
      */
